Pressing OK in the coupon dialog can hand the cart a coupon the user never picked. If nothing was tapped, the first user or platform coupon is sent as if it had been chosen. A row index left over from a previously shown list can also point past the end of the coupon list and crash the dialog. The same stale index can crash the "received" marking when the response arrives after the list has changed. OK should only report a coupon tapped in the list now on screen. Otherwise it should keep the dialog open and ask the user to choose.

The dialog keeps one int field, position, for the last row an adapter reported through clicklisnter. It serves two purposes. It tells reciveStoreCoupon which store coupon to mark, and it tells the OK handler which entry of list2 to hand to the CartClickListener. The field has no initialiser, so it starts at 0. Nothing in setstore, setuser or setpingtai touches it when a different list is requested.

On OK, the handler dismisses the dialog first. Then, for showtype 2 or 3, it checks only that list2 is not empty before calling list2.get(position). That check guards the empty case but not the index. Two cases slip through. If the user presses OK without tapping any row, position is still 0, and the first coupon is reported as the user's choice. If position was set while another list was shown, it can be larger than list2. The program probably loads several lists through one dialog, since the order screen calls setuser, setstore and setpingtai in turn. In that case list2.get(position) throws.

Here is a concrete case with the present lines. Assume a user-coupon list of three entries and no tap. OK calls cartClickListener.clicklisnter(0, list2.get(0), 0), so a discount the user never chose gets applied. Now assume the user tapped row 4 of a five-entry store list, leaving position at 4, and the dialog is then switched with setuser to a list2 of two entries. OK calls list2.get(4) and fails with an index-out-of-bounds error.

With the planned lines, position starts at -1, meaning no row has been tapped, and each of the three setters resets it to -1 before asking the presenter for data. In the first case, OK finds showtype 2, a non-empty list2 and position -1. It shows the toast "请选择优惠券" and leaves the dialog open. In the second case, setuser has already reset position to -1, so the same toast appears and nothing is read from list2.

I want the no-selection case to keep the dialog open rather than close it. The user still has rows to pick from, and closing would make them reopen the dialog. That is why the new check sits before dismiss() and ends the switch case with break. The empty-list2 path stays as it is: dismiss, then the existing "暂无优惠券" toast. Once the new check has passed and list2 is not empty, position is known to lie inside list2, so the two list2.get(position) calls below need no change. Showtype 1 still reports nothing on OK, and the new condition does not apply to it because it only tests showtype 2 and 3.

I considered clamping position to the list size, or falling back to index 0 when it is out of range. Either choice would quietly keep sending a coupon the user did not pick, which is the actual fault. Clearing list and list2 in the setters was another option. The order screen probably relies on setuser and setpingtai adding to the same list2, so emptying it there would change what that caller gets. Resetting only the selection leaves the lists and adapters exactly as they are.

The reset also affects the receive path. clicklisnter stores the tapped index and, for type 0, calls list.get(position). reciveStoreCoupon later reads position again to mark the row. If a setter runs between the tap and the response, position is now -1, and list.get(-1) would throw. So reciveStoreCoupon gets a range check against list before it marks anything. clicklisnter gets the same check before it asks the presenter to receive, so an index that does not belong to the store list cannot fail there either. In both places an out-of-range index now does nothing, and valid taps behave exactly as today.

One gap remains. If the user taps a second row before the first receive response arrives, the response still marks the later row. That comes from sharing one field and is a separate problem. The guards here only make sure that case cannot crash.

Several comments become false and need updating. The one above position should say what -1 means. The OK comment must say that a missing selection keeps the dialog open. The comments in clicklisnter and reciveStoreCoupon should mention the range checks. No public signature changes, so the calls to setStore_id, setstoreprice, setid, setCartClickListener, setmap and the three setters compile and behave as before. The one difference a caller notices is that OK no longer falls back to the first coupon.

A test should pin down four things. Pressing OK with showtype 2 and no tap shows the choose-a-coupon toast, keeps the dialog showing and does not call the CartClickListener. Tapping row 1 and pressing OK reports list2.get(1) with type 0 under showtype 2 and type 1 under showtype 3. Calling setuser after a tap on a store row discards that tap. A successful receive response that arrives after the selection was reset leaves every row unmarked and does not throw.

@@ -79,9 +79,10 @@
     private String user_id;
     /**
      * Last row index reported by an adapter through clicklisnter; used both to mark a received
-     * coupon and to pick the coupon sent on OK.
-     */
-    private int position;
+     * coupon and to pick the coupon sent on OK. -1 means no row of the list being shown has been
+     * tapped yet.
+     */
+    private int position = -1;
     private DialogListener dialogListener;
     private CartClickListener cartClickListener;
     private HashMap<String,String> hashmap;
@@ -171,11 +172,14 @@
 
     public void setstore(){
         showtype=1;
+        // A different list is requested, so a row tapped in the previous one no longer counts.
+        position=-1;
         discountPresenter.getCouponByStoreId(user_id, store_id);
     }
 
     public void setuser(){
         showtype=2;
+        position=-1;
         // Passes store_id and store_price, while setpingtai below passes an empty store id to ask
         // for platform coupons.
         discountPresenter.getConponByUserId(user_id,store_id,store_price);
@@ -183,6 +187,7 @@
 
     public void setpingtai(){
         showtype=3;
+        position=-1;
         discountPresenter.getConponByUserId(user_id,"",store_price);
     }
 
@@ -214,8 +219,9 @@
     public void reciveStoreCoupon(@NotNull EntityBean<Object> bean) {
 
         // Uses the position stored by clicklisnter before the request, so the row tapped last is
-        // the one marked received.
-        if(bean!=null&&bean.isStatus()){
+        // the one marked received. If the selection was reset or no longer fits the store list,
+        // nothing is marked.
+        if(bean!=null&&bean.isStatus()&&position>=0&&position<list.size()){
             list.get(position).setReceive("1");
             discountAdapter.notifyDataSetChanged();
         }
@@ -249,9 +255,15 @@
                 break;
 
             case R.id.dialog_ok:
-                // The dialog closes first; with showtype 1 nothing is reported. For 2 the listener
-                // gets type 0 and for 3 type 1, with the list2 entry at position; an empty list2
-                // only shows a toast.
+                // With showtype 1 nothing is reported. For 2 the listener gets type 0 and for 3
+                // type 1, with the list2 entry at position; an empty list2 closes the dialog and
+                // only shows a toast. Without a tapped row of list2 the dialog stays open and asks
+                // the user to choose one.
+                if((showtype==2||showtype==3)&&list2.size()>0
+                        &&(position<0||position>=list2.size())){
+                    Toast.makeText(context,"请选择优惠券",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 dismiss();
 
 
@@ -281,9 +293,10 @@
     @Override
     public void clicklisnter(int type, int position) {
         // The position is saved before any request so later callbacks and OK can find the row;
-        // only type 0 triggers receiving, and other types just remember the row.
+        // only type 0 triggers receiving, and only for a row inside the store list. Other types
+        // just remember the row.
         this.position = position;
-        if(type==0){
+        if(type==0&&position>=0&&position<list.size()){
             discountPresenter.reciveStoreCoupon(user_id, list.get(position).getCouponId());
         }
 
